The WAV header reader in the test player helper decodes little-endian fields two ways. It uses a 32-bit helper for the rate and data size, and hand-shifts bytes inline for the 16-bit block alignment, while MP4 fields have one width-taking reader. The little-endian side should read as plainly as the big-endian side, with the same lengths reported.

Today `wavMillis` pulls three fields out of a WAV header. It reads the sample rate at offset 24 and the data size at offset 40 through `int32`, a helper fixed at four bytes. The block alignment at offset 32 is two bytes, which `int32` cannot read, so it is assembled inline with its own masks and shift. The MP4 side has none of this awkwardness: `be` takes a width and serves both four- and eight-byte fields. The little-endian side has one helper for one width plus a one-off expression beside it, so a reader has to check the inline shift separately. Another WAV field would add another one-off.

I'll replace `int32` with `le(b, at, n)`, the mirror image of `be`. It walks the bytes from the last to the first, so the first byte ends up lowest. All three header fields then read the same way, differing only in offset and width. I considered adding a 16-bit twin of `int32` instead, but that still leaves two fixed-width helpers where one width-taking reader already exists for the other byte order.

The results must not move. `le` returns a long, so each field is cast back to int. For four bytes that keeps exactly what `int32` gave, including the sign when the top bit is set. A rate with the top bit set still comes out non-positive and still yields -1. A data size with the top bit set still divides as a negative int, as before. For two bytes the value stays in 0 to 65535, as the inline expression gave. `int32` is private and used only in `wavMillis`, so dropping it touches nothing else. The callers, which install the provider and then compare the playing file's bytes or the list of playing files, keep getting what they get.

Take a 16-bit stereo WAV at 44100 Hz. Bytes 24 to 27 are 0x44 0xAC 0x00 0x00, which gives 44100 both ways. Bytes 32 to 33 are 0x04 0x00, which gives 4 both ways. With a data size of 176400 the length is 176400 / 4 * 1000 / 44100 = 1000 ms, under the present lines and under the new ones.

@@ -111,9 +111,9 @@
     private static int wavMillis(byte[] b) {
         if (b.length < 44 || b[0] != 'R' || b[1] != 'I' || b[2] != 'F' || b[3] != 'F' || b[8] != 'W' || b[9] != 'A')
             return -1;
-        int rate = int32(b, 24);
-        int blockAlign = (b[32] & 0xff) | (b[33] & 0xff) << 8;
-        int data = int32(b, 40);
+        int rate = (int) le(b, 24, 4);
+        int blockAlign = (int) le(b, 32, 2);
+        int data = (int) le(b, 40, 4);
         if (rate <= 0 || blockAlign <= 0)
             return -1;
         return (int) (data / blockAlign * 1000L / rate);
@@ -158,7 +158,10 @@
         return v;
     }
 
-    private static int int32(byte[] b, int at) {
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    private static long le(byte[] b, int at, int n) {
+        long v = 0;
+        for (int i = n - 1; i >= 0; i--)
+            v = v << 8 | (b[at + i] & 0xff);
+        return v;
     }
 }
